The template browser forgets where the user was. Switching from Word to Excel and back does not return to the class tab that was open before. A new category opens on whatever position the previous one was on, or on its first tab. Also, if the user opens Excel or PowerPoint before the Word list has loaded, the late Word answer pulls the screen back to Word. Each category should reopen the class last viewed in it. Re-tapping the category already shown should leave it alone. A late Word answer should not override the user's choice.

Today the screen has three categories, and initTabs is the only place that builds pages. It is called from the click handler for each category and from getMenuSuccess when the Word answer arrives. Each call clears the adapter's fragments. It then builds one page and one title per class in the category's map, detaches the old TabLayoutMediator, attaches a new one and notifies the adapter. Nothing in that path says which page should be current afterwards, and nothing records which class the user was looking at.

The ViewPager2 is never told a current item. So after a rebuild it probably keeps its previous index, clamped to the new page count. Say the user is on the fourth Excel class and taps PowerPoint. PowerPoint opens on its fourth class, or on its last one if it has fewer, and that class has nothing to do with the Excel one. Tapping Excel again does not bring back the fourth Excel class either. The pager is on whatever index PowerPoint left it at. The user's place in a category is lost as soon as they look at another one.

There is a second, related gap in getMenuSuccess. The Word branch always calls initTabs(wordMap, wordType, "word") and changeWordBtnStatus(). The three requests go out together in initView, and any category can be tapped once its own map is non-empty. So the Excel or PowerPoint answer may arrive first and the user may open it. When the Word answer then arrives, it rebuilds the pager with Word pages and moves the highlight to Word. The user's choice is silently overridden. The header comment says only the Word answer builds tabs so that Word is shown first. That intent is right for the empty screen at start-up, but not once the user has already picked something.

A third, smaller issue comes from the same cause. Tapping the category that is already on screen goes through initTabs again. That throws away the page fragments, so the list inside the current class loses its scroll position, and the pager index stays wherever it was. It is a full reset for a tap that asks for nothing new.

All three come down to one missing piece of state: which category is on screen, and which class was last viewed in each category. I will add a field for the data type currently shown, and a map from data type to the class name last viewed in that category. I key by class name and not by tab index. Tab order is the HashMap iteration order of groupByClass, and an index would not survive a change in the data, while a class name either is still there or is not.

The user's choice is best recorded in the existing onTabSelected listener. It is registered once, and it fires both for a tap on a tab and for a swipe, because the mediator selects the tab that matches the page. The tab's custom view is the TextView that onConfigureTab fills with the title. So the class name is already at hand there as the text of the view being recoloured.

The catch is that the rebuild itself selects tabs. When the mediator is attached, and again when the adapter reports the change, it probably repopulates the TabLayout and selects the tab at the pager's current index. That index is the stale one carried over from the previous category. If the listener recorded those selections, switching categories would overwrite the remembered class with whatever stale position the pager happened to hold, which defeats the feature. So initTabs sets a flag for the length of the rebuild, and the listener records nothing while it is set. I prefer this to a ViewPager2 page callback, which would fire on the same rebuild steps and need the same guard, while the tab listener already exists and already has the title.

At the end of initTabs I look up the remembered class for the data type, find its position in the freshly built titles list, and move the pager there with setCurrentItem(index, false), so that it jumps without an animated swipe through the pages in between. If nothing is remembered, or the class is no longer in the map, the position is 0. So a category seen for the first time, or one whose remembered class vanished, now reliably starts on its first tab instead of a leftover index. I clear the flag just before setCurrentItem, so the selection it triggers records the same class again, which is harmless. When the target index already equals the pager's index, no selection event fires and the stored value is simply kept. The call is skipped when the titles are empty, which happens when the Word answer has no usable items and initTabs is called with an empty map.

One edge case needs care. groupByClass puts items with a null getClasses under a null key, so titles can contain null. An unconditional titles.indexOf(lastClassByType.get(dataType)) would match that null title for a category never viewed before. So I look up only when a remembered name exists. A null title shows as empty text, so the recorded name becomes an empty string. That does not match the null entry, and the category falls back to its first tab, which is acceptable for such a nameless class.

For the late Word answer, getMenuSuccess still stores wordMap every time. It now builds the Word pages and highlights Word only when nothing is shown yet or Word itself is shown. On a fresh screen the behaviour is unchanged: Word comes first. If the user has moved to Excel, the Word map is stored quietly and is used when Word is tapped. The Excel and PowerPoint branches stay as they are.

In the click handler, each case keeps its empty-data toast first. That way a Word screen built from an empty answer still answers a tap with the toast, as it does today. After that, each case returns early when its data type is already the one shown, before selectMenu and initTabs. The highlight is already correct in that case, because it only moves together with the tabs. I also update the class header comment, whose description of the Word answer would otherwise become false.

Here are two examples. First, Excel has classes A, B and C in iteration order, and PowerPoint has D and E. The user taps Excel, swipes to C (index 2), taps PowerPoint and then taps Excel. Today PowerPoint probably opens at index 1, E, because index 2 is clamped, and Excel then reopens at index 1, B. With the new lines, PowerPoint opens at 0, D, because nothing is remembered for it. Excel reopens at C because lastClassByType holds "C" for the Excel type. Second, the Excel answer arrives, the user opens Excel, and then the Word answer arrives. Today the screen jumps to Word. Now it stays on Excel and the Word button keeps its unselected look.

A test should pin down four things. First, after switching away from and back to a category, the pager's current item is the position of the previously viewed class. Second, the first visit to a category lands on position 0 whatever index the previous category was on. Third, a Word answer delivered through getMenuSuccess while Excel is shown leaves the pager's pages and the highlighted button unchanged. Fourth, tapping the shown category does not replace its page fragments. The existing test helper that clicks a category by name is probably a good base for driving these cases.

@@ -2,9 +2,11 @@
  * Template browser screen with three categories, Word, Excel and PowerPoint, each shown as tabs of
  * templates grouped by class. initView creates the presenter and requests all three lists. Each
  * answer arrives through getMenuSuccess, is grouped by groupByClass and is kept in its own map.
- * Only the Word answer builds the tabs and highlights its button, so Word is what the screen shows
- * first. Tapping a category button rebuilds the ViewPager2 pages and tab titles from that
- * category's map through initTabs, and each page gets its list from getList.
+ * Only the Word answer builds the tabs and highlights its button, and only while no other category
+ * is on screen, so Word is what the screen shows first unless the user has already opened another
+ * one. Tapping a category button rebuilds the ViewPager2 pages and tab titles from that category's
+ * map through initTabs, and each page gets its list from getList. Each category remembers the class
+ * tab last viewed in it and reopens that class when shown again.
  */
 package com.soltebex.almighty.ui.mime.main.fra;
 
@@ -48,6 +50,21 @@
     private final String wordType = "word_data";
     private final String pptType = "ppt_data_with_img";
     private final String excleType = "excel_template_with_img";
+    /**
+     * Data type of the category whose pages are on screen; null until the first initTabs call.
+     */
+    private String shownDataType;
+    /**
+     * Class name of the tab last viewed in each category, keyed by data type. initTabs reopens
+     * this class when the category is shown again and falls back to the first tab when the class
+     * is gone or none was viewed yet.
+     */
+    private final Map<String, String> lastClassByType = new HashMap<>();
+    /**
+     * Set while initTabs replaces the pages and tabs, so the selections made by the rebuild itself
+     * are not recorded as the user's choice.
+     */
+    private boolean rebuildingTabs;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -103,6 +120,10 @@
                     showToast("当前模板暂无数据");
                     return;
                 }
+                // Tapping the category already on screen keeps its pages, tab and scroll position.
+                if (wordType.equals(shownDataType)) {
+                    return;
+                }
                 selectMenu(0);
 
                 initTabs(wordMap, wordType, "word");
@@ -112,12 +133,18 @@
                     showToast("当前模板暂无数据");
                     return;
                 }
+                if (excleType.equals(shownDataType)) {
+                    return;
+                }
                 selectMenu(1);
                 initTabs(excleMap, excleType, "excel");
                 break;
             case R.id.ll_tem_ppt:
                 if (pptMap == null || pptMap.size() == 0) {
                     showToast("当前模板暂无数据");
+                    return;
+                }
+                if (pptType.equals(shownDataType)) {
                     return;
                 }
                 selectMenu(2);
@@ -183,6 +210,9 @@
 
     //初始化tab
     private void initTabs(Map<String, List<TemplateFileModel>> dataMap, String dataType, String fileType) {
+        // Tab selections made while the pages are replaced belong to the rebuild, not the user.
+        rebuildingTabs = true;
+        shownDataType = dataType;
         // The adapter, page limit and tab listener are set up only on the first call, so later
         // rebuilds do not stack duplicate listeners.
         if (v2Adapter == null) {
@@ -196,6 +226,11 @@
                     TextView textView = (TextView) tab.getCustomView();
                     textView.setTextColor(getResources().getColor(R.color.colorBlue3B3, null));
                     textView.setGravity(Gravity.CENTER);
+                    // Only a selection made by the user, by tap or swipe, becomes the class that
+                    // this category reopens later.
+                    if (!rebuildingTabs && shownDataType != null) {
+                        lastClassByType.put(shownDataType, textView.getText().toString());
+                    }
                 }
 
                 @Override
@@ -247,6 +282,19 @@
                 });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Reopens the class last viewed in this category. A category never viewed before, or one
+        // whose remembered class is no longer in the data, starts on its first tab instead of the
+        // position left over from the previous category.
+        int restoreIndex = 0;
+        String lastClass = lastClassByType.get(dataType);
+        if (lastClass != null && titles.indexOf(lastClass) >= 0) {
+            restoreIndex = titles.indexOf(lastClass);
+        }
+        rebuildingTabs = false;
+        if (!titles.isEmpty()) {
+            binding.viewpager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     /**
@@ -272,8 +320,12 @@
     public void getMenuSuccess(List<TemplateFileModel> data, String type) {
         if (wordType.equals(type)) {
             wordMap = groupByClass(data);
-            initTabs(wordMap, wordType, "word");
-            changeWordBtnStatus();
+            // Word is the category shown first, but a late answer must not pull the user away
+            // from Excel or PowerPoint opened in the meantime.
+            if (shownDataType == null || wordType.equals(shownDataType)) {
+                initTabs(wordMap, wordType, "word");
+                changeWordBtnStatus();
+            }
         } else if (pptType.equals(type)) {
             pptMap = groupByClass(data);
         } else if (excleType.equals(type)) {
